The schedule screen shows "You have no reminders enabled." whenever a day ends up with no rows. That is misleading. A user who has reminders switched on sees it for every day past day 8, and also on a day where only the exercise reminder is on but that day has no exercise time. The empty row should say why the day is empty: reminders are off, the day is outside the reminder window, or nothing is due that day. Callers showing the list should also be able to ask whether the day has real reminders or only the placeholder.

Today `updateWithDay` only builds reminder rows when `mProfile.isWantsReminders()` is true and `day <= 8`. Afterwards, if `mItems` is still empty, it adds one placeholder `ScheduleItem` with an empty time and the fixed text "You have no reminders enabled." That text is correct in only one of the ways a day can end up empty.

There are three such ways. The profile may not want reminders at all, and then the text is right. The profile may want reminders but the day number is above 8; the condition skips the whole block, and the user is wrongly told their reminders are disabled. Or the day is inside the window and every category is off except exercise. The exercise row is skipped when `GetTimeFromString(exerciseReminder.getTimeForDay(day))` gives null, so the list is empty even though a reminder is enabled. Inside the window that is the only row that can be skipped while its reminder is on, because every other row is added whenever its `isWantsReminder()` is true.

Take a profile with reminders on and all five categories on. Day 10 currently shows "You have no reminders enabled."; it should show "Reminders are only scheduled for the first 8 days." With reminders on and only exercise enabled, a day with no exercise time currently shows the same "no reminders enabled" line; it should read "No reminders are scheduled for this day." A profile with reminders off keeps exactly today's text.

The 8 is a bare literal in the condition, and the new message has to quote the same number. So I lift it into a static int next to `TAG` and build the window message from it. That keeps the condition and the message from drifting apart. I declare the int before the strings that use it to avoid a forward reference in a static initializer. The existing text becomes a named constant with the same characters, so the reminders-off case is unchanged.

The choice of message lives in a small private helper that takes the day number and checks the cases in order. A profile that does not want reminders wins first, since that is the most basic reason, even on day 10. Then comes a day above the window. Then, if the exercise reminder is on, the "nothing scheduled for this day" text. Otherwise every category is off and the original text applies. The helper reads `mProfile.getExerciseReminder().isWantsReminder()`, the same calls `updateWithDay` already makes, so it adds no new dependency. The placeholder block in `updateWithDay` then passes the helper's result to the `ScheduleItem` in place of the literal.

I considered computing these flags inside the reminder block and carrying them down, but the block is not entered at all for two of the three cases. A separate decision made after the list is built reads more clearly. It also leaves the order and content of every real reminder row untouched.

For the second part of the request, a fragment hosting the list may want to hide a header or show other UI when a day has nothing real. Today it could only guess, for example by checking for a single row with an empty time. I add a boolean field set in `updateWithDay` right where the placeholder decision is made, and a public `hasReminders()` getter. The field is assigned before the placeholder is added, so it reflects real rows only. The constructor calls `updateWithDay`, so the getter is valid as soon as the adapter exists and follows each later day change. Nothing else reads it, so `getView`, `getCount` and the other adapter methods behave as before.

The comment above the condition says that other days fall through to the placeholder. I reword it to name the constant and say that the placeholder then explains why. The placeholder comment gains a sentence about its text. The javadoc on `mItems`, saying the list is never empty after `updateWithDay`, stays true.

Edge cases: day numbers of 0 or below still pass `day <= LAST_REMINDER_DAY`, as they pass `day <= 8` now, so nothing changes for them. A profile with reminders off and a day above 8 gets the reminders-off text, not the window text, because of the check order. When at least one row exists, the helper is never called and `hasReminders()` is true.

A test should pin down all four outcomes. Reminders off on day 3 and on day 10 should give "You have no reminders enabled." and `hasReminders()` false. Reminders on with all categories on, day 10, should give the window message. Reminders on with only exercise enabled and no exercise time for the day should give the "no reminders scheduled" text. Reminders on with all categories off inside the window should give the original text. In each of these cases the single row should have an empty time. Any day with real rows should report `hasReminders()` true, with the row list the same as before.

@@ -36,6 +36,14 @@
 	// Static Strings
 	private final static String TAG = "ScheduleFragmentAdapter";
 	
+	// Static Values
+	private final static int LAST_REMINDER_DAY = 8;
+	
+	// Placeholder Messages
+	private final static String MESSAGE_REMINDERS_OFF = "You have no reminders enabled.";
+	private final static String MESSAGE_OUTSIDE_WINDOW = "Reminders are only scheduled for the first " + LAST_REMINDER_DAY + " days.";
+	private final static String MESSAGE_NOTHING_TODAY = "No reminders are scheduled for this day.";
+	
 	// Private Member Variables
 	private Context mContext;
 	/**
@@ -48,6 +56,10 @@
 	 * placeholder row.
 	 */
 	private List<ScheduleItem> mItems;
+	/**
+	 * Set by updateWithDay; false when the only row is the placeholder.
+	 */
+	private boolean mHasReminders;
 	
 	// Constructors
 	public ScheduleFragmentAdapter(Context context, int dayNumber) {				
@@ -105,7 +117,38 @@
         return cell;				
 	}
 	
+	// Public Methods
+	/**
+	 * Tells whether the current day has at least one real reminder row, as opposed to only the
+	 * placeholder row.
+	 */
+	public boolean hasReminders() {
+		return this.mHasReminders;
+	}
+	
 	// Helper Methods
+	/**
+	 * Picks the placeholder text for a day that produced no rows, so the user can tell reminders
+	 * that are switched off from a day outside the reminder window or a day with nothing due.
+	 */
+	private String getEmptyMessage(int day) {
+		if (!this.mProfile.isWantsReminders()) {
+			return MESSAGE_REMINDERS_OFF;
+		}
+		
+		if (day > LAST_REMINDER_DAY) {
+			return MESSAGE_OUTSIDE_WINDOW;
+		}
+		
+		// Inside the window only the exercise row can be skipped while its reminder is on,
+		// which happens when the day has no exercise time.
+		if (mProfile.getExerciseReminder().isWantsReminder()) {
+			return MESSAGE_NOTHING_TODAY;
+		}
+		
+		return MESSAGE_REMINDERS_OFF;
+	}
+	
 	final View getTitleView(final String text, final String title) {
 		// Inflate the row layout
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,9 +178,10 @@
 		this.mDay = DatabaseHelper.getDay(day);
 		
 		// Generate the reminders for changing the day
-		if (this.mProfile.isWantsReminders() && day <= 8) {
-			// Reached only when the profile wants reminders and the day number is 8 or less; for
-			// any other day the list falls through to the placeholder.
+		if (this.mProfile.isWantsReminders() && day <= LAST_REMINDER_DAY) {
+			// Reached only when the profile wants reminders and the day number is at most
+			// LAST_REMINDER_DAY; for any other day the list falls through to the placeholder,
+			// whose text then explains why.
 			WaterReminder waterReminder = mProfile.getWaterReminder();
 			MealReminder mealReminder = mProfile.getMealReminder();
 			SnackReminder snackReminder = mProfile.getSnackReminder();
@@ -242,10 +286,11 @@
 		}
 		
 		// Make sure we have an item
-		if (mItems.size() <= 0) {
+		this.mHasReminders = mItems.size() > 0;
+		if (!this.mHasReminders) {
 			// The empty time marks the placeholder, which both getView and getTitleView render
-			// with the time column hidden.
-			mItems.add(new ScheduleItem("", "You have no reminders enabled."));
+			// with the time column hidden. Its text says why the day has no rows.
+			mItems.add(new ScheduleItem("", getEmptyMessage(day)));
 		}
 		
 		// Makes an attached list redraw with the new rows. During construction no list is attached
